The video player can only play a clip once: when the video ends, it clears the source and hides itself. There is no way to have a clip repeat, for example a short looping video. Callers should be able to request repeating playback, both when the fragment is created and for later videos. By default a clip should still play once and close.

At the moment the player has no repeat mode. `onCreateView` reads only the "url" argument. The prepared listener only hides `pbLoading`. When playback finishes, the completion listener clears the URI and sets `rootViews` and `vid` to GONE. So any clip plays exactly once and the overlay disappears. `PlayVideo` reuses the same static `vid` for later URLs, so it has the same limit.

The cleanest hook is the `MediaPlayer` passed to `onPrepared`, which offers `setLooping`. `VideoView` gives no direct looping call. A new `MediaPlayer` is prepared for every `setVideoURI`, including each `PlayVideo` call, so applying the flag there covers both the first video and later ones. I could instead restart playback by hand inside `onCompletion`. That would mix two jobs in one listener, and it would cause a visible seek gap, while native looping does not. The flag goes in a static field, `loopPlayback`, next to the other static state. That fits the file's pattern of static access, since `PlayVideo` and `onBackPressed` have no instance. A public static `setLooping` lets code that only holds the class, probably the web view fragment that calls `PlayVideo`, switch the mode. The fragment argument "loop", read with a default of false, covers the first video.

The caller creates the fragment with only a "url" argument, so `getBoolean("loop", false)` gives false. `setLooping(false)` then runs on every prepare, and behaviour stays exactly as it is today. With looping on, `onCompletion` never fires, so the view stays visible until `onBackPressed` hides it. I note this in the comment beside the new call. `onCreateView` assigns `loopPlayback` from the arguments, so calling `setLooping` before the fragment exists is overwritten. The setter's comment says it applies to sources prepared from then on.

For example, take a fragment created with url "http://x/a.mp4" and no "loop" argument. Today the clip plays once and the view goes to GONE. Afterwards it does the same, because looping is false. If instead "loop" is true, or `setLooping(true)` is called before `PlayVideo("http://x/b.mp4")`, the clip restarts at its end and stays on screen. A test should check that `setLooping` is called with the flag on prepare, and that the default is false.

@@ -27,12 +27,24 @@
     static ProgressBar pbLoading;
     public static View rootViews;
     static VideoView vid;
+    // Whether playback restarts from the beginning instead of ending; applied each time a
+    // source is prepared.
+    static boolean loopPlayback;
+
+    /**
+     * Sets whether videos prepared from now on repeat instead of finishing. Takes effect when the
+     * next source is prepared, for example by PlayVideo.
+     */
+    public static void setLooping(boolean loop) {
+        loopPlayback = loop;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with a "url" argument; that string is parsed into the Uri
-        // given to the player.
+        // given to the player. An optional "loop" boolean argument makes the video repeat.
         String url = getArguments().getString("url");
+        loopPlayback = getArguments().getBoolean("loop", false);
         rootViews = inflater.inflate(R.layout.fragment_videoview, container, false);
         MainActivity.act.VideoFragment=true;
         pbLoading = (ProgressBar) rootViews.findViewById(R.id.pbLoading);
@@ -52,6 +64,9 @@
                 // Hides the loading indicator once the player is ready; PlayVideo shows it again
                 // for each new URL.
                 pbLoading.setVisibility(View.GONE);
+                // A looping player never reports completion, so the view stays visible until
+                // onBackPressed hides it.
+                mp.setLooping(loopPlayback);
             }
         });
         vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
